The hidden debug screen cannot be switched on. The presenter already carries a debug visibility flag that layouts can bind, along with fields for a tap counter and a timestamp, but clickDebug does nothing and nothing ever sets the flag. Any layout bound to it therefore never shows its debug views. Tapping the debug target several times in quick succession should toggle the debug UI on and off. Slow or scattered taps should not count. Subclasses and screens also need a way to read, set and react to the current debug state.

Today Presenters implements the whole OnClicks interface with empty bodies. The only exception is longClick, which returns true. clickDebug is one of those empty bodies. Next to it, the class already declares everything a hidden debug switch would need. There is a public ObservableField<Boolean> debugUIShow that layouts can bind to. There is a private boolean debugUIShowBool mirror, a private int debugClickCount, a private long mTimeMillis, and a DebugShow reference that only setDebugShow writes. None of the private fields apart from debugShow is read or written anywhere in the class, and debugUIShow is never set, so a layout that binds it always sees the initial empty value. The pieces are there, but the behaviour they were declared for does not exist.

The gap is in this base class, not in any one screen. Generated bindings and fragment-level presenters route their clicks into Presenters, and DP3005ABClickPresenter subclasses it. The GP68C2 fragment builds an anonymous subclass. If the tap-counting logic lives here, every screen whose layout wires the debug target to clickDebug gets it for free. A subclass that needs something different can still override clickDebug.

The behaviour I want is the usual hidden-gesture pattern. A fixed number of taps on the debug target, each close in time to the previous one, toggles debug mode. I will use two private constants: DEBUG_TAP_TARGET, set to 5 taps, and DEBUG_TAP_WINDOW_MS, set to 1500 milliseconds, which is the largest gap allowed between two consecutive taps. The window measures the gap between taps rather than the total time since the first tap. That makes the gesture forgiving for someone who taps steadily but not fast, while scattered taps over a long session still cannot add up to a toggle.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative gap that always looks inside the window. elapsedRealtime is monotonic and is part of the Android platform the file already builds against. The only cost is one new import, android.os.SystemClock. The existing mTimeMillis field holds the time of the last counted tap, so no new state is needed for it.

The logic in clickDebug is short. It reads the current time. If the gap since mTimeMillis is greater than the window, it resets debugClickCount to zero. It then stores the current time, increments the count, and calls toggleDebugMode once the count reaches the target. The comparison is a strict greater-than, so a gap of exactly 1500 ms still counts as part of the same run. On the first tap mTimeMillis is still 0 and elapsedRealtime is large, so the reset branch runs, which is harmless because the count is already zero. The view argument is not used, which keeps clickDebug safe when a binding passes null.

All state changes go through one public setter, setDebugMode(boolean). It keeps debugUIShowBool and the observable field in step, and it clears any taps in progress so that a programmatic change does not leave half a gesture behind. It always writes the observable, even when the mode is unchanged. This matters because the field starts out holding null, and setDebugMode(false) on a fresh presenter should leave layouts with a definite FALSE. It only notifies subclasses when the boolean actually changes, so a repeated setDebugMode(false) does not fire a spurious "turned off" event.

Subclasses are notified through a new protected, empty onDebugModeChanged(boolean). I am not wiring this to the stored DebugShow hook. That interface lives elsewhere, and this class does not yet call any of its methods, so I will not guess its shape. The doc comment on setDebugShow, which says nothing in this class calls it, stays accurate. A subclass such as DP3005ABClickPresenter can override onDebugModeChanged and forward to its own DebugShow if it wants to.

Alongside the setter I will add isDebugModeOn, which reads the boolean mirror, and toggleDebugMode, which flips it. toggleDebugMode is what clickDebug calls once the gesture completes. Screens can also call it directly, for example from a menu. Reading the boolean instead of the ObservableField avoids the null-versus-FALSE ambiguity of the initial field value.

Two smaller helpers make the gesture observable and controllable from outside. getDebugTapsRemaining returns how many more taps are needed. It applies the same window check without changing state, so once the window has passed it reports the full target again instead of a stale partial count. A screen could use it to show a "keep tapping" hint. resetDebugTaps clears the counter and the timestamp. A fragment would call it when it is paused or leaves the screen, so that taps before and after do not combine.

Now some concrete values. Suppose the user taps the debug target five times, 300 ms apart, on a fresh presenter. Under the present lines nothing happens: debugUIShow stays null, debugUIShowBool stays false, and debugClickCount stays 0. Under the new lines the count goes 1, 2, 3, 4, 5. On the fifth tap toggleDebugMode calls setDebugMode(true). That sets debugUIShowBool to true and debugUIShow to TRUE, resets the count to 0, and calls onDebugModeChanged(true). Five more quick taps switch it back off in the same way.

Now suppose the taps are four quick ones, then a 2000 ms pause, then one more. The fifth tap sees a gap of 2000, which is greater than 1500, so the count resets to 0 and then becomes 1. Debug mode stays off, and getDebugTapsRemaining reports 4. If instead the pause were exactly 1500 ms, the fifth tap would land inside the window and the mode would toggle.

Nothing that callers rely on today changes. The click methods the data-binding classes call (click1 through click20, clickEvent, clickFinish and the others) keep their empty bodies. longClick still returns true. Both sendData overloads and the clickStatus gate are untouched, as are the typeface fields that bindings copy, such as chathuraThin. The only visible difference is for anything that calls clickDebug on a plain Presenters: it now counts taps and may flip debugUIShow. That is the point of the task. Subclasses that override clickDebug keep their own behaviour. The header comment currently says every callback except longClick is a no-op. That becomes false, so it needs to mention clickDebug and the debug mode, and the field declarations get short comments explaining what each now holds.

A test should pin down several things. Exactly DEBUG_TAP_TARGET taps inside the window toggle the mode and fire onDebugModeChanged once. A gap one millisecond past the window restarts the count, while a gap equal to the window does not. setDebugMode with an unchanged value updates the observable but does not fire the hook. resetDebugTaps brings getDebugTapsRemaining back to the full target. Because the logic reads SystemClock, such tests need a Robolectric-style clock or have to be arranged around real elapsed time.

@@ -1,6 +1,9 @@
 /*
  * Base click handler for data-binding layouts. It implements every OnClicks callback as a no-op,
- * except longClick, which returns true. It also exposes the shared Typeface constants as fields so
+ * except longClick, which returns true, and clickDebug, which counts quick taps and toggles the
+ * hidden debug mode (reflected in debugUIShow) once enough of them arrive in a row. Subclasses can
+ * react to that toggle by overriding onDebugModeChanged. It also exposes the shared Typeface
+ * constants as fields so
  * layouts can bind them. The two sendData overloads write one on/off value into a settings array,
  * wrap that array in a SingleByteSetReq, and store it in Constants.gBleManager.mPackUser.
  * clickStatus gates only the boolean overload.
@@ -8,6 +11,7 @@
 package co.belbefen.polylink.device.common;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -22,10 +26,34 @@
      * manager untouched.
      */
     public ObservableField<Boolean> clickStatus = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Number of consecutive quick taps on the debug target needed to toggle debug mode.
+     */
+    private static final int DEBUG_TAP_TARGET = 5;
+
+    /**
+     * Largest gap, in milliseconds, allowed between two taps for them to count as one run. A
+     * longer pause starts the count again from the next tap.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Bound by layouts to show or hide debug views. Empty until debug mode is first set, TRUE
+     * while debug mode is on and FALSE once it has been switched off.
+     */
     public ObservableField<Boolean> debugUIShow = new ObservableField<>();
+    /**
+     * Plain mirror of debugUIShow, read by isDebugModeOn.
+     */
     private boolean debugUIShowBool = false;
+    /**
+     * Taps counted in the current run toward DEBUG_TAP_TARGET.
+     */
     private int debugClickCount = 0;
     private DebugShow debugShow;
+    /**
+     * SystemClock.elapsedRealtime of the last counted debug tap, 0 when no run is in progress.
+     */
     private long mTimeMillis;
 
     /**
@@ -47,9 +75,52 @@
 
     }
 
+    /**
+     * Counts a tap on the debug target. DEBUG_TAP_TARGET taps in a row, each no more than
+     * DEBUG_TAP_WINDOW_MS after the previous one, toggle debug mode and start a new count. The
+     * view is not used, so a null view is fine.
+     */
     @Override
     public void clickDebug(View view) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - mTimeMillis > DEBUG_TAP_WINDOW_MS) {
+            debugClickCount = 0;
+        }
+        mTimeMillis = now;
+        debugClickCount++;
+        if (debugClickCount >= DEBUG_TAP_TARGET) {
+            toggleDebugMode();
+        }
+    }
+
+    /**
+     * Returns whether debug mode is currently on.
+     */
+    public boolean isDebugModeOn() {
+        return debugUIShowBool;
+    }
+
+    /**
+     * Switches debug mode on or off. debugUIShow is always written, so layouts get a definite
+     * value even when the mode does not change, but onDebugModeChanged is only called when it
+     * does. Any taps in progress are discarded.
+     */
+    public void setDebugMode(boolean show) {
+        boolean changed = debugUIShowBool != show;
+        debugUIShowBool = show;
+        debugUIShow.set(show);
+        resetDebugTaps();
+        if (changed) {
+            onDebugModeChanged(show);
+        }
+    }
+
+    /**
+     * Flips debug mode and returns the new state.
+     */
+    public boolean toggleDebugMode() {
+        setDebugMode(!debugUIShowBool);
+        return debugUIShowBool;
     }
 
     @Override
@@ -235,4 +306,33 @@
         this.debugShow = debugShow;
     }
 
+    /**
+     * How many more quick taps on the debug target are needed to toggle debug mode. Once the tap
+     * window has passed since the last tap, this reports the full DEBUG_TAP_TARGET again.
+     */
+    public int getDebugTapsRemaining() {
+        if (debugClickCount == 0
+                || SystemClock.elapsedRealtime() - mTimeMillis > DEBUG_TAP_WINDOW_MS) {
+            return DEBUG_TAP_TARGET;
+        }
+        return DEBUG_TAP_TARGET - debugClickCount;
+    }
+
+    /**
+     * Forgets any debug taps in progress, for example when the screen is paused, so taps from
+     * before and after cannot combine. Debug mode itself is left as it is.
+     */
+    public void resetDebugTaps() {
+        debugClickCount = 0;
+        mTimeMillis = 0;
+    }
+
+    /**
+     * Called after debug mode has actually changed, with the new state. Does nothing here;
+     * subclasses override it to react.
+     */
+    protected void onDebugModeChanged(boolean show) {
+
+    }
+
 }
